The list for editing a temporary group's members can be replaced as a whole or have one member removed, but it offers no way to bring further members in. Callers should be able to add several members to the current list and have them appear in the usual order, without doubling anyone already there, and learn how many really joined.

As it stands, the adapter takes in members only through setItems, which adopts whatever list it is given, sorts it with PocMemberComparator and refreshes. That is a replacement, not an addition. A screen that wants two more people in a group has to merge the lists itself, weed out anyone picked twice, and hand the result back. Nothing in setItems helps with the weeding: it sorts and shows exactly what arrives.

Take a list holding A and B, with B and C newly picked. Calling setItems with just the picks drops A from the screen. Appending the picks and calling setItems with the result gives four entries, with B on two rows. Since removal takes out only the first entry equal to the given member, deleting B once would then still leave a B behind. With the new addItems, the same picks return 1 and the list holds A, B and C, in the comparator's order. Passing only B returns 0 and leaves the list and the rows alone.

I put the merge in the adapter because the ordering rule already lives here and the caller should not need to know it. Teaching setItems to drop duplicates would be the other obvious route, but it would change what an existing call displays, and it would still replace instead of add. I add to the kept list instead of building a new one, because the header comment promises that adapter and caller share one list; a copy would quietly break that after the first addition. The header's account of which methods work on that list grows to match.

For deciding who is already present I use contains, so adding and removing agree on what the same member means. That rests on how DispMember defines equality, which still has to be checked: if it compares by identity, two separately loaded objects for one person would both get in. A null list counts as nothing to add, in line with how setItems treats null, and null entries are skipped because they would make no usable row. Repeats inside one batch are caught too, since each accepted member is in the list before the next is looked up. Passing the adapter's own list is harmless, as every entry is already contained. The sort and refresh run only when something was added.

PocFragment creates the adapter with null and later calls setItems, removeItem and getCount; those calls keep their signatures and behaviour. After a null, the kept list is a fresh ArrayList, so additions work from an empty start. A test should pin down the A, B plus B, C case with its return value, a batch containing the same new member twice, a null list, the position of an added member among existing ones, and that a list passed to setItems contains the additions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a temporary POC group for editing. Each row shows a derived level and
  * "name(phone)", and a swipe menu offers one delete action. setItems sorts the given list in place
- * by member level and sort index, and removeItem and getItems work on that same list, so the
- * adapter and its caller share one list. Rows are disabled, so interaction goes only through the
+ * by member level and sort index, and addItems, removeItem and getItems work on that same list, so
+ * the adapter and its caller share one list. addItems keeps the order and skips members that are
+ * already listed. Rows are disabled, so interaction goes only through the
  * swipe menu that create builds.
  */
 package cn.velvirio.sc_uni_app.view.poc.list;
@@ -53,6 +54,30 @@
         }
         Collections.sort(this.items, new PocMemberComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given members to the kept list and sorts it again. Null entries and members equal to
+     * one already listed are skipped, and a null list adds nothing. Returns the number of members
+     * added; when it is 0 the list is left as it was and no refresh happens.
+     */
+    public int addItems(List<DispMember> newItems) {
+        int added = 0;
+        if (newItems != null) {
+            for (DispMember dispMember : newItems) {
+                // Each accepted member is in the list before the next check, so repeats within
+                // newItems are skipped as well.
+                if (dispMember != null && !items.contains(dispMember)) {
+                    items.add(dispMember);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            Collections.sort(items, new PocMemberComparator());
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
